The insurance screen shows five tabs over a single web view, so all the tabs share one browsing history. Leaving a tab loses the page the user had reached there, and pressing Back can bring up a page from another tab while the highlight stays put. Each tab should keep its own page and its own Back history. Returning to a tab shows it as it was left, while tapping the selected tab still opens its first page again. The progress bar should reflect the selected tab only. Back with no earlier page in that tab leaves the screen.

The trouble starts at the end of tab selection. Every selection calls initWeb with the chosen index, and the comment there says outright that this reloads the page each time. There is only one web view, mWvContent, so whatever the user had reached in the tab they are leaving gets navigated away from. If they come back to that tab, they start at its first page again, having lost their place and probably anything typed into a form.

The second symptom has the same cause. The key listener calls mWvContent.goBack() whenever canGoBack() is true, and that history contains the pages of every tab visited so far. The comment beside it admits that Back can land on another tab's page while the highlight stays where it is. The user then reads one product under the heading of another, which is a poor state for a screen whose purpose is to tell offers apart.

Take a concrete sequence. The user opens tab 0, follows one link, then taps tab 2. Leaving redirects aside, the shared history is now tab 0's first page, the linked page, and tab 2's first page. Pressing Back makes canGoBack() true, goBack() shows the linked page from tab 0, and tab 2 is still highlighted. With a history per tab, the web view of tab 2 holds one entry, canGoBack() is false, and the listener returns false so the activity's own Back handling applies. Tapping tab 0 instead shows the linked page, and Back from there goes to tab 0's first page.

A smaller repair is to keep the single web view and record which history entry belongs to which tab, moving the highlight when Back crosses a boundary. I decide against it. It cures the mismatched highlight but still reloads a tab on return, and the bookkeeping would have to survive redirects and pages that rewrite their own history. Saving and restoring web view state into a bundle on each switch is no better: the platform warns against restoring into a web view that has already built up state, and the displayed content is not part of what is saved.

So each tab gets its own web view, created the first time that tab is selected. The one supplied by the layout serves whichever tab is opened first, which is tab 0 in the normal flow. Creating the others lazily matters because web views are heavy: someone who only reads the first offer pays for one, as today, and the ceiling is one per title.

The extra views need somewhere to live. I do not want to add siblings directly to the existing parent, because I would have to hand the same layout params object to several children, and some layouts keep per-child state in it. Instead a FrameLayout takes over the web view's position, params and id in the parent, and the web views fill that frame. Keeping the child position preserves the drawing order, so a progress bar drawn above the page stays above it. Moving the id across means sibling rules that refer to it keep resolving. I still have to check the layout for attributes set on the web view itself, since the views created in code will not inherit them.

I keep mWvContent as the name for the web view of the selected tab and reassign it on a switch. That lets initWeb go on loading into mWvContent untouched, and the Back listener can keep asking mWvContent as well. The setup that initView does today, namely JavaScript, the two clients and the key listener, moves into setUpWebView, so every tab's view gets the same configuration.

Selection now has three cases. A first visit loads the tab's page. A return to a tab already opened only makes its view visible again, with page, scroll position and history intact. A tap on the tab that is already selected calls initWeb again, as it does now, and this is worth keeping because it also gives the user a way to retry a page that failed to load, now that switching away and back no longer does so.

Focus is easy to miss here. The Back handling is a key listener on the web view, so it only runs if that view holds focus. Hiding the focused view drops its focus, and a newly shown view does not take it by itself. Without an explicit requestFocus() after the switch, Back could skip the listener and close the screen even though the tab has history. I therefore request focus each time a different tab's view comes up.

The progress bar is shared, and pages in hidden tabs can still start or finish loading. If the callbacks kept setting the bar directly, a hidden page finishing would hide it while the visible one is still loading. Each tab's loading flag is therefore recorded in tabLoading, and the bar's visibility always follows the selected tab's entry. Progress numbers are passed on only when they come from mWvContent. If tab 1 is at 40 and the hidden tab 0 reports 90, the bar today would have no way to tell them apart, whereas the check leaves it at 40.

On a switch the bar also has to catch up with the tab being shown, because its last callbacks may have arrived while it was hidden. I set the value from getProgress() and the visibility from the flag. For a tab visited for the first time the flag is still false, so the bar is hidden for a moment until onPageStarted turns it on.

Keeping pages alive has a cost that navigating away did not have: a video or animation in a hidden tab could carry on. Calling onPause() on the view being hidden and onResume() on the one being shown asks the platform to suspend what it safely can. It does not stop JavaScript, and I accept that, since the call that does so acts on every web view in the process.

With up to one view per tab, teardown deserves care too. onDestroy takes each created view out of the frame, destroys it, and then calls the superclass. It walks webViews rather than relying on mWvContent, and skips null entries for tabs never opened. If the activity ends before any tab was selected, every entry is null and the frame is never touched. HomeJobsTest checks that this activity is on top, and OldHealthIndexFragment starts it by class; neither depends on how the pages are held.

A test should pin down the sequence above: navigate inside tab 0, select tab 2, and confirm that Back is not consumed there and that tab 0 comes back with its page and history. It should also check that returning to an opened tab triggers no load while tapping the selected one does, that a load finishing in a hidden tab leaves the bar visible for a selected tab still loading, and that only the tabs visited have a web view.

@@ -1,9 +1,10 @@
 /*
- * Presents insurance offers as five tabs above a single web view. initData inflates one tab view
- * per title into the horizontal container and then selects the first tab. Selecting a tab restyles
- * every tab, scrolls the row so the chosen tab sits near the middle, and loads that tab's page
- * into the shared web view. The web view client toggles the progress bar around each load, and a
- * Back key press steps through the web history before the activity's own Back handling applies.
+ * Presents insurance offers as five tabs, each with a web view of its own. initData inflates one
+ * tab view per title into the horizontal container and then selects the first tab. Selecting a tab
+ * restyles every tab, scrolls the row so the chosen tab sits near the middle, and shows that tab's
+ * web view, which is created and loaded on the first visit and keeps its page afterwards. The
+ * progress bar follows the selected tab's load, and a Back key press steps through the selected
+ * tab's web history before the activity's own Back handling applies.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,29 @@
     LinearLayout llTabsContainer;
     HorizontalScrollView hsvTab;
     ProgressBar mPbLoading;
+    /**
+     * Starts as the layout's web view, which serves the first tab opened; from then on it always
+     * refers to the web view of the selected tab.
+     */
     WebView mWvContent;
     private int screenWidth;
     private int hsvWidth;
+    /**
+     * Takes the layout web view's place on screen and holds the web views of all opened tabs.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Indexed like tabs; an entry stays null until its tab is selected for the first time.
+     */
+    private WebView[] webViews = new WebView[tabs.length];
+    /**
+     * Indexed like tabs; true while that tab's page is loading, even if the tab is hidden.
+     */
+    private boolean[] tabLoading = new boolean[tabs.length];
+    /**
+     * -1 until the first tab is selected.
+     */
+    private int selectedTab = -1;
 
     @Override
     public void initView() {
@@ -47,32 +70,55 @@
         // The scroller is taken to be 64 pixels narrower than the screen, so a 1080-pixel screen
         // gives 1016, the width the centring step uses.
         hsvWidth = screenWidth - 64;
-        mWvContent.getSettings().setJavaScriptEnabled(true);
-        mWvContent.setWebViewClient(new WebViewClient() {
+        // The container takes over the web view's position, layout params and id, so the rest of
+        // the layout is arranged around it exactly as it was around the web view.
+        ViewGroup parent = (ViewGroup) mWvContent.getParent();
+        int position = parent.indexOfChild(mWvContent);
+        ViewGroup.LayoutParams params = mWvContent.getLayoutParams();
+        parent.removeViewAt(position);
+        webContainer = new FrameLayout(this);
+        webContainer.setId(mWvContent.getId());
+        mWvContent.setId(View.NO_ID);
+        parent.addView(webContainer, position, params);
+        attachWebView(mWvContent);
+    }
+
+    private void attachWebView(WebView webView) {
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setUpWebView(WebView webView, int tabIndex) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mPbLoading.setVisibility(View.VISIBLE);
+                tabLoading[tabIndex] = true;
+                showLoadingState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mPbLoading.setVisibility(View.GONE);
+                tabLoading[tabIndex] = false;
+                showLoadingState();
             }
         });
-        mWvContent.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mPbLoading.setProgress(newProgress);
+                // A hidden tab may still be loading; only the selected tab moves the bar.
+                if (view == mWvContent) {
+                    mPbLoading.setProgress(newProgress);
+                }
             }
         });
-        mWvContent.setOnKeyListener(new View.OnKeyListener() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //表示按返回键
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // One web view serves all tabs, so its history spans tab switches and Back can
-                    // return to a page opened from a different tab without changing which tab is
-                    // highlighted.
+                    // Only the selected tab's web view is visible and can hold focus, so Back
+                    // steps through the pages of that tab alone.
                     if (mWvContent.canGoBack()) {
                         //后退
                         mWvContent.goBack();
@@ -124,6 +170,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : webViews) {
+            // Tabs that were never opened have no web view.
+            if (webView != null) {
+                webContainer.removeView(webView);
+                webView.destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void selectChildView(int index) {
         int childCount = llTabsContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -160,13 +218,49 @@
         int  scrollX = childAt.getLeft() + childAt.getMeasuredWidth() / 2 - hsvWidth / 2;
         hsvTab.smoothScrollTo(scrollX,0);
 
-        // Every selection reloads the page, including a tap on the tab that is already selected.
-        initWeb(index);
+        showTabPage(index);
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_insurance_old;
+    }
+
+    /**
+     * Brings up the web view of the given tab. The tab's page is loaded on the first visit and
+     * when the tab is already selected; otherwise the tab reappears as it was left.
+     */
+    private void showTabPage(int index) {
+        boolean firstVisit = webViews[index] == null;
+        boolean reselected = index == selectedTab;
+        if (firstVisit) {
+            if (selectedTab == -1) {
+                webViews[index] = mWvContent;
+            } else {
+                webViews[index] = new WebView(this);
+                attachWebView(webViews[index]);
+            }
+            setUpWebView(webViews[index], index);
+        }
+        if (!reselected) {
+            mWvContent.setVisibility(View.GONE);
+            mWvContent.onPause();
+            selectedTab = index;
+            mWvContent = webViews[index];
+            mWvContent.setVisibility(View.VISIBLE);
+            mWvContent.onResume();
+            // The Back key listener only hears keys while its web view has focus.
+            mWvContent.requestFocus();
+        }
+        if (firstVisit || reselected) {
+            initWeb(index);
+        }
+        mPbLoading.setProgress(mWvContent.getProgress());
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        mPbLoading.setVisibility(tabLoading[selectedTab] ? View.VISIBLE : View.GONE);
     }
 
     /**
